The lottery progress view only labels its two ends, 0 and the maximum. A screen that wants to show steps in between, such as counts where something happens along the way, has no way to put them on the track, so users cannot see how far off the next step is. Let callers give the view a set of intermediate counts, to be marked at their true positions, with reached ones distinguishable from those still ahead. Their numbers should appear beneath the track without running into each other or the end labels. Screens that set none must look exactly as they do now.

The view draws one track with exactly three meaningful positions: the start, the end and the current count. The row beneath the track holds two numbers, formatted through count_def for 0 and for max. Nothing in the state describes a point between the ends, because the only counts stored are progress and max. A screen that wants to show a step at 500 of 1000 therefore has nowhere to put it.

The need rests on what the view is for. It shows a count on its way to a maximum, and a bare line with 0 and 1000 at its ends forces the reader to estimate where any step in between lies. The view already knows how to turn a count into an x position, so it is the right place to draw such steps. An overlay built outside it would have to repeat the margin arithmetic and would drift as soon as that arithmetic changed.

The mapping currently exists only inline in onDraw: a ratio of progress over max, a value of (right - left) times that ratio, and currX as left plus that value. I need the same mapping for arbitrary counts, so I move it into two small helpers, ratioOf and positionOf. onDraw then calls them for progress, and the milestones use the same path. A milestone equal to the current count lands exactly under the marker, which would be easy to lose with two copies of the formula.

The refactored part must not move anything. Take a width of 1000 px with a 60 px margin, so left is 60 and right is 940. Under the present lines, progress 250 of 1000 gives ratio 0.25, value 220 and currX 280. Under the new lines ratioOf(250) is 0.25 and positionOf gives 60 + 880 * 0.25, which is again 280. I keep ratio as a local under its old name, so any later use of it in onDraw reads the same number.

For the entry point I choose a separate method, setMilestones, taking a vararg of Int. The alternative is an extra parameter on setProgress, but the steps are usually fixed for a screen while progress changes, so every progress update would have to repeat them. An XML attribute would need a styleable resource and suits values that probably come from data poorly. A separate setter also leaves the constructor and setProgress as they are. A view binding already holds this view as lotteryProgressView, and it needs no change.

Callers may pass counts in any order and may repeat some. I store them distinct and sorted, in a new IntArray. Sorting matters for the label row, because a single pass from left to right can then decide whether the next number fits. Building a new array also means that a caller who later modifies the array it spread into the call does not alter what the view draws.

I do not reject counts outside the range when they are set. max can change with a later setProgress call, and a screen may well configure the steps before it knows the maximum. Filtering in the setter would silently lose a count of 1500 that becomes valid once max is 2000. The check therefore happens at draw time through isOnTrack, which accepts counts in 1 until max. The counts 0 and max are excluded because the ends already have their own dots and labels.

The same check covers a max of 0. The present code guards the division by returning ratio 0 in that case, and ratioOf keeps that guard. With max at 0, the range 1 until 0 is empty, so no milestone is drawn at all, instead of every one piling up at the left end.

Each milestone becomes a circle of radiusStart, the radius that the right end dot already uses, so no new size is needed. The paint depends on whether count <= progress holds: a reached step uses progressPaint and a pending one uses paintBg. The comparison is inclusive, because a step at 250 is reached when the count is 250. In the example, steps at 200, 500 and 800 sit at x 236, 500 and 764, and only the first takes the progress colour.

The drawing order needs some care. I draw the milestones straight after the background line and before the right end dot. A step very close to an end then lies beneath the end dot instead of covering it, and the current marker stays on top of a step at the same position. Drawing them last would let a pale pending dot eat into the marker whenever the next step is only a few counts away.

The label row is where the real difficulty lies. Two steps can be close together, and the numbers at the ends occupy some of the width. I measure the formatted end labels with paintText and pass the free span between them to drawMilestoneLabels, with labelGap of 4 dp kept clear on either side. Each milestone number is centred under its dot and drawn only if it fits entirely in what remains. After a number is drawn, the free span starts at its right edge plus the gap.

Suppose the scale makes labelGap 12 px, the free span ends at 908, and three-digit numbers measure 60 px. The label for 500 covers 470 to 530, so the next one may start at 542. A step at 540 has x 535.2 and would start at 505.2, so its number is left out. A step at 950 has x 896 and would end at 926, past 908, so it also loses its number. Both keep their dots, because the position is still useful without the text. Shifting a number sideways to fit would make it point at the wrong place, and shrinking the text would make the row uneven.

The text paint is shared between rows, so its state matters. The measurements happen while the paint still carries the style of the end labels, and textAlign does not influence measureText. The milestone labels set CENTER for themselves and pick colorTextProgress or colorText per number, which matches the dots. They are drawn last in onDraw, and every text row starts with a style call that sets the paint up again, so the colour does not leak into the next frame. When no milestones are set, both loops run over an empty array and draw nothing, so the two end labels are drawn at the same coordinates with the same alignment as before.

A test with a recording canvas should pin the behaviour down. With no milestones, the sequence of draw calls should match the present one. With steps at 200, 500 and 800 and progress 250 of 1000, it should see three additional circles at the expected x positions, the first in progressPaint. It should also cover unsorted and repeated input, steps at 0 and at max, a max of 0, a step that only comes into range after max grows, and two steps close enough for the second number to be left out. Calling the setter with no arguments should clear the marks again.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal progress track with the current count above a marker, a fixed caption under
- * that count, and 0 and the maximum as labels under the track ends. setProgress stores the values
- * and requests a redraw. onDraw maps progress over max onto the span between the side margins,
- * draws the text rows from the top down, then the track, its dots and the filled segment. A single
+ * that count, and 0 and the maximum as labels under the track ends. Optional milestones appear as
+ * extra dots on the track, with their counts in the row of the end labels where there is room.
+ * setProgress and setMilestones store their values and request a redraw. onDraw maps counts over
+ * max onto the span between the side margins, draws the text rows from the top down, then the
+ * track, its dots and the filled segment, and the label row under the track last. A single
  * text paint is reconfigured by notice, small and big before each text row, so a row's alignment
  * must be set after its style call.
  */
@@ -49,6 +51,9 @@
     private val radiusStart = UiUtil.instance.dpToPx(4f)
     private val radiusCurr = UiUtil.instance.dpToPx(6f)
 
+    //进度条下方数字之间的最小间距
+    private val labelGap = UiUtil.instance.dpToPx(4f)
+
     //进度条背景颜色
     private val colorBg  by lazy{
         UiUtil.instance.getColor(R.color.color_DCEDFF)
@@ -79,6 +84,9 @@
 
     //最大进度
     private var max = 1000
+
+    //中间节点的数量，从小到大，不重复
+    private var milestoneCounts = IntArray(0)
 
     init {
         paintText.isAntiAlias = true
@@ -132,6 +140,72 @@
         invalidate()
     }
 
+    /**
+     * Marks the given counts on the track, in any order. They replace the previous ones, and a call
+     * without arguments removes them all. Counts that are not strictly between 0 and max are
+     * ignored while drawing, so this may be called before max is known.
+     */
+    fun setMilestones(vararg counts: Int) {
+        // Sorted so that the labels can be placed from left to right in one pass.
+        milestoneCounts = counts.distinct().sorted().toIntArray()
+        invalidate()
+    }
+
+    /**
+     * A max of 0 gives ratio 0 instead of dividing by zero.
+     */
+    private fun ratioOf(count: Int): Float = if (max == 0) 0f else count.toFloat() / max
+
+    /**
+     * Maps a count onto the track between left and right.
+     */
+    private fun positionOf(count: Int, left: Float, right: Float): Float =
+        left + (right - left) * ratioOf(count)
+
+    /**
+     * 0 and max are excluded because the track ends have their own dots and labels.
+     */
+    private fun isOnTrack(count: Int): Boolean = count in 1 until max
+
+    /**
+     * Draws one dot per milestone: reached ones in the progress colour, the others in the
+     * background colour of the track.
+     */
+    private fun drawMilestones(canvas: Canvas, left: Float, right: Float, y: Float) {
+        for (count in milestoneCounts) {
+            if (!isOnTrack(count)) continue
+            val paint = if (count <= progress) progressPaint else paintBg
+            canvas.drawCircle(positionOf(count, left, right), y, radiusStart.toFloat(), paint)
+        }
+    }
+
+    /**
+     * Draws the milestone counts centred under their dots, within freeStart..freeEnd. A label that
+     * would touch its left neighbour or leave that span is omitted; its dot remains.
+     */
+    private fun drawMilestoneLabels(
+        canvas: Canvas,
+        left: Float,
+        right: Float,
+        baseline: Float,
+        freeStart: Float,
+        freeEnd: Float,
+    ) {
+        paintText.textAlign = Paint.Align.CENTER
+        var nextStart = freeStart
+        for (count in milestoneCounts) {
+            if (!isOnTrack(count)) continue
+            val text = UiUtil.instance.formatString(R.string.count_def, count)
+            val halfWidth = paintText.measureText(text) / 2f
+            val x = positionOf(count, left, right)
+            if (x - halfWidth < nextStart || x + halfWidth > freeEnd) continue
+
+            paintText.color = if (count <= progress) colorTextProgress else colorText
+            canvas.drawText(text, x, baseline, paintText)
+            nextStart = x + halfWidth + labelGap
+        }
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         if (canvas == null) return
@@ -139,13 +213,11 @@
         val right = width - left
         // The track sits at 62% of the height so the two text rows fit above it.
         val y = height * 0.62f
-        // A max of 0 gives ratio 0 instead of dividing by zero.
-        val ratio = if (max == 0) 0f else progress.toFloat() / max
+        val ratio = ratioOf(progress)
 
         // Example: width 1000 px and a 60 px margin give left 60 and right 940; progress 250 of
-        // 1000 gives ratio 0.25, a value of 220 and currX 280.
-        val value = (right - left) * ratio
-        val currX = left + value
+        // 1000 gives ratio 0.25 and currX 280.
+        val currX = positionOf(progress, left, right)
 
         //进度的位置
         big()
@@ -180,6 +252,11 @@
         //进度右边的蓝色进度
         canvas.drawLine(left, y, right, y, paintBg)
 
+        //中间节点的圆点
+        // Drawn before the end dots and the marker, so a milestone close to one of them stays
+        // underneath it.
+        drawMilestones(canvas, left, right, y)
+
         //最右边的蓝色圆点
         canvas.drawCircle(right, y, radiusStart.toFloat(), paintBg)
 
@@ -199,8 +276,15 @@
         paintText.textAlign = Paint.Align.LEFT
         // The "0" label starts one notice text size left of the track start, and the max label is
         // right-aligned to the view's right edge.
-        canvas.drawText(UiUtil.instance.formatString(R.string.count_def, 0), left - sizeNotice, number2Y, paintText)
+        val startText = UiUtil.instance.formatString(R.string.count_def, 0)
+        val endText = UiUtil.instance.formatString(R.string.count_def, max)
+        canvas.drawText(startText, left - sizeNotice, number2Y, paintText)
         paintText.textAlign = Paint.Align.RIGHT
-        canvas.drawText(UiUtil.instance.formatString(R.string.count_def, max), width.toFloat(), number2Y, paintText)
+        canvas.drawText(endText, width.toFloat(), number2Y, paintText)
+
+        //中间节点的数字，只使用两端数字之间的空间
+        val freeStart = left - sizeNotice + paintText.measureText(startText) + labelGap
+        val freeEnd = width - paintText.measureText(endText) - labelGap
+        drawMilestoneLabels(canvas, left, right, number2Y, freeStart, freeEnd)
     }
 }
